The three clock-check methods only print one of three fixed lines and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings, and the three messages are copied in each method, so they can drift apart. Each check should hand the outcome back to the caller as a value that can be switched on. It should still print exactly the same line as today and read the clock the same number of times.

Today checkClockOne, checkClockTwo and checkClockThree share one shape. They take a first reading into now. They compare a second reading against it with less-than. If that fails, they take a third reading and compare it with equality. Each branch prints its own fixed string, and the method is void. The outcome exists only as text on System.out. That is the gap: a probe whose job is to report on successive clock readings gives its caller nothing it can act on.

The cause is that each branch both decides and prints. There is no point where the decision exists as a value. To return the outcome, I need to split the decision from the printing while keeping the decision logic identical.

I will add a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the matching branch prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that line. Each checkClock method will keep its if / else-if / else chain, but the branches will only assign a local reading. After the chain, the method prints reading.message() and returns reading. The printed text stays character for character the same, and each line now has one source instead of a copy in each method.

The code offers other options. The methods could return the String they print, but then callers are back to matching strings, and a typo in a comparison fails silently. A boolean cannot hold three outcomes. A shared private helper that all three checkClock methods call would remove the copied bodies. But the file header states that no method calls another, and the file clearly keeps its methods independent on purpose, each a separate workload. So I keep the three bodies separate and change them the same way.

The number and order of clock reads must not change. The else-if makes a third call to System.currentTimeMillis(), and I keep that call exactly where it is. Take a call where the second reading is one millisecond after now. The less-than test fails. As long as the wall clock is not set back before the third reading, that reading is at least the second, so it is not equal to now, and the method prints "Ok, time still moving forward". Under the new lines it prints the same line and also returns FORWARD. STILL is returned only when the second reading is not earlier than now and the third equals now. BACKWARD needs the second reading to be earlier than now, which the existing Javadoc on checkClockOne already says happens only when the wall clock is set back. That stays true.

Printing after the chain rather than inside each branch changes nothing observable. In the old branches the println was the only statement, and no clock read or other side effect followed it in the same branch. Moving it below the chain keeps the same single line per call, printed after the same reads.

The return type changes from void to the enum. For callers that call these methods as plain statements, the source still compiles unchanged, because a returned value may be ignored. A class compiled against the old void signature would need recompiling. I found no uses of this class elsewhere in the program, so that is probably not a concern, but it is the one caller-visible difference besides the new return value.

I place the enum at the end of the class, after noOpEighteen, so the existing method order stays as it is. It is public because callers must name its constants to switch on the result. The enum holds a final field, message. The header comment currently says no method reads or writes a field, and message() now reads one. So I reword the header: the class's own methods still touch no field and call no other method, and the enum only carries the fixed message per outcome. The opening sentence also changes from "report on" to "report and return the outcome of", since that is now what the methods do.

The Javadoc on checkClockOne describes the branches in terms of messages. I extend it to say that the method prints the reading's message and returns the reading. That way it matches the new shape and the reader learns what the returned value means. checkClockTwo and checkClockThree have no comments, so nothing there goes stale.

Everything else in the class is left alone: the Date methods, throwRuntimeOne, the no-ops and all the spin loops. Their bounds, counter types and comments are unaffected.

A test cannot control the system clock, so it should not assert a particular outcome. It should check three things. First, each checkClock method returns a non-null ClockReading. Second, the single line it writes to a redirected System.out equals that reading's message() followed by the line separator. Third, the three message() values equal exactly the three strings that were printed before, so the output text is pinned. On a machine with a normally running clock, a test could also loosely check that the reading is not BACKWARD, but that depends on the environment and is better left out.

Under the present lines, a call landing within one millisecond prints "Time stood still!" and the caller receives nothing. Under the new lines, the same call prints "Time stood still!" and the caller receives STILL. A call that crosses a millisecond boundary prints "Ok, time still moving forward" in both versions and now also yields FORWARD.

@@ -1,9 +1,10 @@
 /*
- * Holds independent instance methods that return a fresh Date, report on successive clock
- * readings, throw a wrapped exception, count a loop variable to a fixed bound, or return at once.
- * No state is shared, since no method reads or writes a field or calls another, so any call order
- * gives the same behaviour. The loops use int, long, float or double counters, each stopping below
- * a bound under 256.
+ * Holds independent instance methods that return a fresh Date, report and return the outcome of
+ * successive clock readings, throw a wrapped exception, count a loop variable to a fixed bound, or
+ * return at once. No state is shared, since no method of the class reads or writes a field or
+ * calls another, so any call order gives the same behaviour; the nested ClockReading enum only
+ * carries the fixed message for each clock outcome. The loops use int, long, float or double
+ * counters, each stopping below a bound under 256.
  */
 package app.probe;
 
@@ -20,28 +21,34 @@
     /**
      * The first branch needs the second reading to be earlier than now, which happens only if the
      * wall clock is set back between the two reads; otherwise the third reading decides between
-     * the last two messages.
-     */
-    public void checkClockOne() {
+     * the last two outcomes. The reading's message is printed and the reading is returned.
+     */
+    public ClockReading checkClockOne() {
         long now = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    public ClockReading checkClockTwo() {
         long now = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public Date currentDateTwo() {
@@ -60,15 +67,18 @@
         }
     }
 
-    public void checkClockThree() {
+    public ClockReading checkClockThree() {
         long now = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -242,4 +252,26 @@
      */
     public void noOpEighteen() {
     }
+
+    /**
+     * Outcome of one checkClock call, carrying the exact line that the call prints.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
